The detail screen's loading dialog behaves wrongly whenever its two requests overlap or one of them fails. The detail request and the hardware-list request each open the same dialog and each close it on its own. Whichever answers first hides the dialog while the other is still loading. If the detail request fails, nothing closes the dialog at all, so it stays on top of the error.

The dialog should stay up while any request is still outstanding. It should go away once the last one has finished, whether that request succeeded or failed.

Both `getMDXQ` and `getListXQware` call `mView.showWaiteDialog("加载中...")` before they subscribe. Each one's `onAnalysisNext` ends with `mView.closeWaiteDialog()`. The two methods know nothing about each other, and a comment in `getListXQware` says so: nothing in the class ties its timing to `getMDXQ`. They share one dialog, so the dialog's state is really the state of whichever callback ran last.

That causes two faults.

The first is early closing. If the screen starts both requests and the list answers first, its success path closes the dialog while the detail request is still in flight. The user sees an idle screen that then fills in later.

The second is a dialog that never closes. `getMDXQ`'s `onErrorNext` only calls `mView.showErrorData(msg)` and never closes the dialog. The success path closes it explicitly, so `showErrorData` probably does not close it either. A failed detail fetch therefore leaves the spinner over the error. The list's error path does close the dialog, so the two methods also disagree on failure.

Adding `closeWaiteDialog()` to the detail error path would fix only the second fault. Removing the close calls from one method and trusting the other would depend on which response arrives first, which nothing guarantees.

The direct fix is to count outstanding requests in the presenter:
- A private `startLoading()` shows the dialog only when the count goes from zero to one, then increments the count.
- A private `finishLoading()` decrements the count, but not below zero, and closes the dialog when it reaches zero.

Every success path and every error path in both methods calls `finishLoading()`. The pairing stays inside each subscriber, where the four callbacks already are. Only the first concurrent request shows the dialog, so it is not shown twice. That is also safer if the view builds a fresh dialog on each call.

The callbacks go through `RxUtil.rxSchedulerHelper()`, which probably delivers results on the main thread. The requests are presumably started from the activity on that same thread, so a plain `int` field is enough and no atomic type is needed.

Some details of the changed paths:
- In the detail error path I release the dialog before `showErrorData(msg)`, so the error is not drawn underneath a spinner that closes right after.
- The list error path keeps discarding the message as it does now. Only the way it closes the dialog changes.
- The view-facing calls stay the same, the loading text "加载中..." stays the same, and the public method signatures are unchanged. The Dagger factory still builds the presenter with the no-argument constructor, so nothing outside the presenter needs to change.

Comments that the change makes false need rewriting:
- The header's claim that each success path closes the dialog.
- The "success callback closes it" remark in `getMDXQ`.
- The "works on its own" remark in `getListXQware`.
- The note on the list error path.

Two example runs, assuming the screen calls `getMDXQ` and then `getListXQware`.

In the first, the list succeeds first and the detail succeeds later.
- Today: the dialog opens twice, closes when the list arrives, and the detail appears with no indicator in between.
- After the change: the count goes 1, 2, then 1 after the list, and the dialog stays up. It goes to 0 and closes when the detail arrives.

In the second, the detail fails after the list has already succeeded.
- Today: the list closes the dialog, then the detail error shows. The early close happens, but the error is at least visible.
- After the change: the dialog stays up until the failure, closes, and then the error shows.

If the detail fails first while the list is still loading:
- Today: the dialog stays open until the list arrives.
- After the change: the count drops to 1 and the dialog also stays open until the list arrives. This is correct, because a request really is still pending.

If the detail is the only request and it fails:
- Today: the dialog never closes.
- After the change: the count goes from 1 to 0 and the dialog closes.

One edge case is a subscription that gets disposed before any callback runs, for example when the view detaches. The count would then stay raised. The view is gone at that point, so no stale dialog can reach the user. The presenter is probably recreated with the activity, so the field starts at zero again.

`ResultSubscriber` may handle some failures itself without reaching `onErrorNext`. That still has to be checked, but it is no worse than the present code.

A test with a mocked view should pin down:
- Two overlapping requests produce exactly one `showWaiteDialog` and exactly one `closeWaiteDialog`, and the close comes only after both callbacks.
- A lone failing `getMDXQ` calls `closeWaiteDialog` before `showErrorData`.
- A sequence of request, finish, request shows the dialog again for the second request.

@@ -2,8 +2,8 @@
  * Loads two kinds of data for one screen. getMDXQ fetches a single MDXZActivityXQBean, and
  * getListXQware fetches a list of YingJianXQActivityBean through ResultListSubscriber. Both open a
  * loading dialog, send their string maps through the inherited apis object, and register their
- * subscriber with addSubscribe. Each success path closes the dialog after its data reaches the
- * view.
+ * subscriber with addSubscribe. The dialog is shared: it opens with the first pending request and
+ * closes only when the last pending request has finished, whether it succeeded or failed.
  */
 package com.weldetra.www.master.mvp.presenter.activity;
 
@@ -22,6 +22,9 @@
 
 public class MDXZActivityXQPresenter extends RxPresenter<MDXZActivityXQContract.View> implements MDXZActivityXQContract.Presenter {
 
+    // Requests still waiting for a result; the shared dialog stays open while this is above zero.
+    private int mPendingRequests;
+
 
 
     @Inject
@@ -33,20 +36,22 @@
 
     @Override
     public void getMDXQ(HashMap<String, String> map) {
-        // Opened before the request starts; the success callback closes it.
-        mView.showWaiteDialog("加载中...");
+        // Counted as pending before the request starts; success and failure both release it.
+        startLoading();
         addSubscribe(apis.getMDXQ(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<MDXZActivityXQBean>(this) {
                     @Override
                     public void onAnalysisNext(MDXZActivityXQBean result) {
                         mView.showSuccessData(result);
-                        mView.closeWaiteDialog();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onErrorNext(String msg) {
-                        // A failed fetch here passes its message string to showErrorData.
+                        // A failed fetch here releases its share of the dialog first, then passes
+                        // its message string to showErrorData.
+                        finishLoading();
                         mView.showErrorData(msg);
                     }
                 })
@@ -55,8 +60,8 @@
 
     @Override
     public void getListXQware(HashMap<String, String> map) {
-        mView.showWaiteDialog("加载中...");
-        // Works on its own; nothing in this class ties its timing to getMDXQ.
+        startLoading();
+        // May run alongside getMDXQ; the shared dialog closes only after both have finished.
         addSubscribe(apis.getListXQware(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<YingJianXQActivityBean>(this) {
@@ -65,17 +70,33 @@
                         // Uses the same view method name as MDXZActivityPresenter's ListHardware,
                         // but with the XQ bean type.
                         mView.showSuccessListHardwareData(result);
-                        mView.closeWaiteDialog();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onErrorNext(String msg) {
-                        // A failed list fetch only closes the dialog, and the message is
-                        // discarded.
-                        mView.closeWaiteDialog();
+                        // A failed list fetch only releases its share of the dialog, and the
+                        // message is discarded.
+                        finishLoading();
 
                     }
                 })
         );
     }
+
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mView.showWaiteDialog("加载中...");
+        }
+        mPendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeWaiteDialog();
+        }
+    }
 }
